Every library feed uses the same fixed mix: two widget groups after every six themes. Each library screen is a subclass of BaseLibraryViewModel, but it cannot ask for a denser or sparser mix. It also cannot ask for a plain theme feed, and widgets are requested from the server on every page that gets that far.

Let each library decide how many themes stand between widget groups. It should also be able to leave widgets out, in which case none are requested. Libraries that choose nothing must keep today's layout, and existing callers must work unchanged.

The spacing between widget groups is written into the interleaving loop as bare numbers. A group of two widgets goes in at `insertIndex + 6`, a group of four goes in at `insertIndex + 7`, and the index then moves 8 ahead. Those three numbers all express one decision, namely six themes followed by two groups. Nothing on `BaseLibraryViewModel` lets a subclass influence that decision.

The same holds for leaving widgets out. `getWidgetList` is called whenever the function reaches that point, with a limit of 12. A library that wants only themes therefore still pays for a request whose result it would have to strip from the list afterwards. The sensible place to stop this is before the request is sent.

I want one setting that covers both needs, because "how many themes between widget groups" has a natural off value. An open property `themesPerWidgetBlock` with a default of 6 does this, and 0 means themes only. A separate on/off flag would allow contradictory combinations, such as widgets disabled with a spacing of 4, and would give each subclass two things to keep in step.

The obvious alternative is a new parameter on `addRecomend` or `addRecommend`. `ControlCenterLibraryViewModel` calls `addRecommend(isLoadMore, all)` and uses the result as `hasNext`, and several other library view models are Java classes. Even a defaulted Kotlin parameter changes the JVM signature that Java code compiles against, so it could break them. A property leaves both signatures alone, and a Java subclass can override its getter. The mix also belongs to the library as a whole rather than to one page load.

Take the default first, with a list of 12 themes, the first `Theme` at index 0, and 12 widgets. Today the groups go in at 6 and 7, `insertIndex` becomes 8, and the next two go in at 14 and 15. With `widgetSpacing` equal to 6 the sums are the same: 6 and 7, a step of 6 + 2, then 14 and 15. The layout does not move for a library that overrides nothing.

With a spacing of 4 and the same input, the groups land at 4 and 5, `insertIndex` becomes 6, and the second pair lands at 10 and 11. The feed reads four themes, two groups, four themes, two groups, four themes. The present lines cannot produce that for any subclass. With a spacing of 0, `widgetRequest` is null without any call, so `widgetList` is null as well. The count comparison then sees a non-zero `size` against 0 and returns true, so the caller still learns that themes arrived.

A wide spacing needs a different loop condition. With a spacing of 8, the first pair goes in at 8 and 9, the list has 14 entries and `insertIndex` is 10. The present test `insertIndex < list.size` would admit another pass, which would try to insert at 18, throw, and print a stack trace for a perfectly legal setting. Testing `insertIndex + widgetSpacing <= list.size` ends the loop cleanly instead. The six widgets that find no room are not shown, and the comment should say so. For the default, the second pass in the example tests 8 + 6 against 14 and still runs. I keep the catch as a safeguard, but its comment has to change, because running past the end is no longer its ordinary reason.

The check `size % 6 != 0` looks as if it should follow the setting too, but I leave it alone. A pass consumes 2 + 4 widgets, so this 6 ensures that the widget count, already required to equal the theme count, splits into whole pairs of groups. Tying it to the spacing would refuse 12 themes at a spacing of 5, although the groups fit there at 5 and 6 and then at 12 and 13. I will explain the meaning of that 6 in the comment, since it would otherwise sit beside a variable with the same default value.

Two smaller points follow. I read the property once into a local, so that a subclass with a computed getter cannot change the spacing between the request and the loop. When no widget request is sent, `pageSize` becomes 0 through the existing fallback, which is harmless while nothing uses it. A library that later switches widgets on again would start from the first widgets, and the comment on the offsets should mention this case.

A test should pin the default positions 6, 7, 14 and 15 for 12 themes and 12 widgets, so that the setting cannot shift existing feeds. It should also cover a spacing of 4, and a spacing of 8, where exactly one pair appears. For a spacing of 0, it should check that `getWidgetList` is never called, that no `WidgetGroup` is in the list, and that the result is still true. Faking the API probably means preloading `ClientConfig.serviceCache`, which still has to be checked.

@@ -4,7 +4,8 @@
  * from each response, so calls must run one after another for paging to advance. API instances
  * come from createApi, which caches Retrofit-created ones by class name in ClientConfig.
  * addRecomend appends to the caller's list and returns false when no themes arrived or an error
- * was caught.
+ * was caught. Each library sets the spacing of its widget groups, or leaves widgets out, through
+ * themesPerWidgetBlock.
  */
 package com.lorvotec.shortcut.common.viewmodel
 
@@ -33,6 +34,13 @@
      * Offset sent with the widget request, updated the same way from the widget response.
      */
     var pageSize = 0
+
+    /**
+     * Number of themes in a row before each pair of widget groups. Libraries override it to mix
+     * widgets more or less densely; with 0 the feed has no widget groups and no widget request is
+     * sent.
+     */
+    open val themesPerWidgetBlock: Int = 6
 
     /**
      * Switches to the IO dispatcher for the three-argument addRecomend below, always passing true
@@ -83,17 +91,24 @@
             return false
         }
 
-        val widgetRequest = try {
-            createApi<WidgetApi>().getWidgetList(
-                channelCategoryId = channelId,
-                offset = pageSize,
-                limit = 12
-            )
-        } catch (e: Exception) {
+        // Read once, so the request and the interleaving below agree on it.
+        val widgetSpacing = themesPerWidgetBlock
+        val widgetRequest = if (widgetSpacing > 0) {
+            try {
+                createApi<WidgetApi>().getWidgetList(
+                    channelCategoryId = channelId,
+                    offset = pageSize,
+                    limit = 12
+                )
+            } catch (e: Exception) {
+                null
+            }
+        } else {
             null
         }
 
-        // Both offsets are taken before any checks, so a failed request resets its offset to 0.
+        // Both offsets are taken before any checks, so a failed request resets its offset to 0, as
+        // does a widget request that was not sent.
         pageIndex = themRequest?.data?.offset ?: 0
         pageSize = widgetRequest?.data?.offset ?: 0
 
@@ -122,7 +137,9 @@
 
         val widgetList = widgetRequest?.data?.sections?.let { AppUtils.flattenWidgetInfos(it).toMutableList() }
         // Widgets are interleaved only when both counts match and are a multiple of 6; e.g. 12
-        // themes with 12 widgets qualify, 12 with 10 don't.
+        // themes with 12 widgets qualify, 12 with 10 don't. The 6 is the number of widgets one
+        // pass uses (2 + 4) and does not depend on widgetSpacing. Without a widget request
+        // widgetList is null and the first check returns.
         if (size != widgetList?.size ?: 0) return true
         if (size % 6 != 0) return true
         widgetList?.shuffle()
@@ -132,29 +149,33 @@
         val themFirstIndex = list.indexOfFirst { it is Theme }
         if (widgetList != null) {
             var insertIndex = themFirstIndex
-            // Each pass puts a 2-widget group 6 slots past insertIndex and a 4-widget group 7
-            // past, then moves 8 ahead; 12 widgets take two passes.
-            while (insertIndex < list.size && startIndex < widgetList.size) {
+            // Each pass puts a 2-widget group widgetSpacing slots past insertIndex and a 4-widget
+            // group right behind it, then moves past both; at the default spacing 12 widgets take
+            // two passes. A pass runs only if its first index is within the list, so a wide
+            // spacing can leave widgets unplaced.
+            while (insertIndex + widgetSpacing <= list.size && startIndex < widgetList.size) {
                 // 插入N或M的widget组
                 try {
                     var endIndex = startIndex + 2
                     if (endIndex <= widgetList.size) {
                         list.add(
-                            insertIndex + 6, WidgetGroup(8888, widgetList.subList(startIndex, endIndex).toMutableList())
+                            insertIndex + widgetSpacing,
+                            WidgetGroup(8888, widgetList.subList(startIndex, endIndex).toMutableList())
                         )
                         startIndex = endIndex
                     }
                     endIndex = startIndex + 4
                     if (endIndex <= widgetList.size) {
                         list.add(
-                            insertIndex + 7, WidgetGroup(8889, widgetList.subList(startIndex, endIndex).toMutableList())
+                            insertIndex + widgetSpacing + 1,
+                            WidgetGroup(8889, widgetList.subList(startIndex, endIndex).toMutableList())
                         )
                         startIndex = endIndex
                     }
-                    insertIndex = insertIndex + 8
+                    insertIndex = insertIndex + widgetSpacing + 2
                 } catch (e: Exception) {
-                    // An insert index past the list end throws here and ends interleaving, keeping
-                    // groups already added.
+                    // The loop condition keeps inserts within the list; should one still fail,
+                    // interleaving ends and the groups already added stay.
                     e.printStackTrace()
                     break
                 }
